The orientation angles handed to the listener come straight from the latest single accelerometer and magnetometer samples. Both sensors are noisy, and the magnetometer especially so, which makes azimuth, pitch and roll jitter from event to event even when the device is held still. In a tilt-steered game that shows up as shaky control. The readings should be smoothed by default before the angles are worked out. A caller should be able to choose how strong the smoothing is, including turning it off, and out-of-range strengths should be rejected. A restart must not blend in old readings.

Today onSensorChanged stores each event's values by cloning them into gravity or geomagnetic, and as soon as both are non-null and SensorManager.getRotationMatrix accepts them, it converts the result to degrees and calls the listener. Nothing sits between the raw sample and the reported angle. Whatever noise one accelerometer or magnetometer sample carries goes straight into the rotation matrix and out to the listener. The only state kept is the last sample of each sensor, so one bad magnetometer reading moves the azimuth by its full error for that event.

The usual cure is an exponential low-pass filter on each sensor vector: stored = stored + alpha * (new - stored). I want to filter the raw vectors rather than the three output angles. Filtering angles looks simpler, but azimuth wraps at ±180 degrees and roll does too when the device is turned over. Blending 179 and -179 gives something near 0, which points the opposite way. The vectors have no such seam, and getRotationMatrix normalises what it is given, so a slightly shortened filtered vector does no harm. Filtering before the matrix also keeps the existing rotation and orientation scratch buffers and the degree conversion exactly as they are.

The filter goes in a private helper that takes the event's array and the previous stored reading. When there is no previous reading it returns a clone, the same as today, so the stored reading still survives reuse of the event array. Otherwise it updates the stored array in place and returns it. In-place updating is safe because gravity and geomagnetic only ever point at arrays this class created itself. It never holds the event's own array. I also fall back to a clone when the lengths differ. That is probably never the case for one sensor type, but it keeps the loop from indexing past the end. When alpha is exactly 1 I take the clone path too. That way "no smoothing" reproduces today's behaviour bit for bit, without depending on floating-point rounding in previous + (input - previous).

The strength becomes a field, filterAlpha, with a public default constant and a getter and setter. The setter rejects anything outside (0, 1] with IllegalArgumentException. Zero would freeze the readings at their first values forever, a negative value would push them away from the readings, and one above 1 would overshoot and oscillate. I write the check as !(alpha > 0f && alpha <= 1f) so that NaN is rejected as well; a plain range check would let it through and then poison every stored component. A new value takes effect from the next event, with no reset. Changing the strength mid-run only changes how fast the stored vector follows the readings, which is harmless. Sensor callbacks probably arrive on the main thread, since registerListener is called without a handler, and a caller would set the strength from the UI. So I see no need for synchronisation here.

For the default I pick 0.2. SENSOR_DELAY_GAME delivers events roughly every 20 ms. After ten events the remaining gap to a steady new tilt is 0.8 to the power of ten, about 0.107, so the angles cover close to 90 percent of a real tilt in about a fifth of a second. A single noisy sample counts for only a fifth of its size. That seems a fair balance between lag and calm for steering, and the setter lets a caller trade it either way. The existing caller keeps calling startListening, stopListening, isListening and isSupported unchanged, so it picks up the smoothed angles without any change on its side. That is the point of having smoothing on by default.

Take one example. The stored gravity is [0, 0, 9.81] and a spiky accelerometer event brings [2, 0, 9.6]. Today gravity becomes [2, 0, 9.6] and the pitch or roll jumps by the whole tilt that vector implies. With alpha 0.2, gravity becomes [0 + 0.2 * 2, 0, 9.81 + 0.2 * (9.6 - 9.81)] = [0.4, 0, 9.768], and the reported angle moves by only a fraction of that. If the next sample returns to [0, 0, 9.81], the stored x drops to 0.32 and keeps falling, so the spike fades instead of flicking the output.

Restart behaviour needs care. startListening already sets gravity and geomagnetic to null. With the filter, this means the first reading after a restart is taken as it is rather than blended with a vector from before the pause. Without that, the angles would slowly slide from the old pose after resuming. It also means there is no ramp up from a zero vector on the very first event. I only need to extend that comment so it states the second purpose. The free-fall case still works through getRotationMatrix returning false. The filtered gravity simply reaches a small magnitude a little later than the raw one would.

The comments also have to stay true. The file header says the class keeps the latest reading of each sensor, and the class javadoc describes the angles as coming straight from SensorManager.getOrientation. Both get a mention of the filtering. The comment on the stored fields now says they hold smoothed readings and are null until the sensor reports after the last start. The comment about cloning moves into the helper's javadoc, since the clone now happens there.

A test should pin down several things. With alpha set to 1, the reported angles equal those computed from the raw values of each event. The first event after startListening is stored unblended even when an earlier session left readings behind. With the default, the stored vector after the spike example above is [0.4, 0, 9.768] within float tolerance. The setter should throw for 0, -0.1, 1.5 and NaN, leave the previous value in place when it throws, and accept 1 and very small positive values. The getter should return the default before any call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Registers itself for accelerometer and magnetic field events, keeps the latest reading of each,
- * and once both exist turns them into a rotation matrix and then into orientation angles converted
+ * Registers itself for accelerometer and magnetic field events, keeps a low-pass filtered copy of
+ * the readings of each, and once both exist turns them into a rotation matrix and then into
+ * orientation angles converted
  * to degrees for the listener. startListening must come before events arrive, since
  * onSensorChanged calls the listener it stores; stopListening unregisters it from every sensor at
  * once.
@@ -16,13 +17,23 @@
 /**
  * Reads the accelerometer and the magnetic field sensor and reports azimuth, pitch and roll in
  * degrees (SensorManager.getOrientation). Pitch is the rotation about the device's x axis.
+ * Both raw readings pass through a low-pass filter before the angles are computed, so the
+ * reported values do not jitter with sensor noise; see setFilterAlpha.
  */
 public class OrientationManager implements SensorEventListener {
 	private SensorManager sensorManager = null;
 	private OrientationListener listener = null;
 	private boolean listening = false;
 
-	// latest readings; null until the sensor has reported once
+	/**
+	 * Filter factor used until a caller chooses another. The stored readings cover about nine
+	 * tenths of a steady change within ten events while damping single noisy samples.
+	 */
+	public static final float DEFAULT_FILTER_ALPHA = 0.2f;
+	// weight of each new reading, in (0, 1]; 1 means no smoothing
+	private float filterAlpha = DEFAULT_FILTER_ALPHA;
+
+	// smoothed readings; null until the sensor has reported once since the last start
 	private float[] gravity = null;
 	private float[] geomagnetic = null;
 	/**
@@ -45,11 +56,26 @@
 		return listening;
 	}
 
+	/**
+	 * Weight given to each new reading, between 0 (exclusive) and 1 (inclusive). Smaller values
+	 * smooth more but make the angles lag behind the device; 1 reports the raw readings.
+	 */
+	public float getFilterAlpha() {
+		return filterAlpha;
+	}
+
+	public void setFilterAlpha(float alpha) {
+		if (!(alpha > 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("filter alpha must be in (0, 1]: " + alpha);
+		}
+		filterAlpha = alpha;
+	}
+
 	public void startListening(Context context, OrientationListener listener) {
 		this.listener = listener;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Clearing old readings makes a restart wait for fresh values from both sensors before
-		// reporting.
+		// reporting, and starts the filter from those values instead of blending in stale ones.
 		gravity = null;
 		geomagnetic = null;
 		boolean a = sensorManager.registerListener(this,
@@ -74,10 +100,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
 		if (type == Sensor.TYPE_ACCELEROMETER) {
-			// Cloned so the stored reading keeps its values if the event's array is reused.
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 		}
 		// Reports once both sensors have been read and they give a rotation (not in free fall).
 		if (gravity != null && geomagnetic != null
@@ -89,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Blends a new reading into the previous one: previous + alpha * (input - previous), updating
+	 * the previous array in place. Without a previous reading, or with alpha 1, the input is taken
+	 * as it is, cloned so the stored reading keeps its values if the event's array is reused.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length || filterAlpha >= 1f) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] += filterAlpha * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
